A user's next LiveRamp refresh time moves only when an id set arrives or a request fails, so nothing can ask for fresh envelopes sooner. Let callers request a refresh on demand through a `refreshRequested` moment on the user extent, without losing failure backoff.

`refreshTimestamp` is supplied by a behavior that demands `idSet`, `refreshFailed` and `consecutiveRetries`; the `liveRampExtent` settings beside them are only ordered. A failure therefore schedules a retry, and a stored set schedules its own expiry, for example `refreshDate` when the response type is `SUCCESS`. If the app has a reason to want new envelopes now, it has no way to bring that time forward. Since the state belongs to this behavior, the request has to come in as a resource that the behavior demands.

I add a `refreshRequested` moment, which callers fire with `updateWithAction()`, and let it set `refreshTimestamp` to the event's time. The alternative is to emit `refresh` directly, but that would need its own handling of the conditions and the `LiveRampRequest.Config`. Forcing `refreshDue` for a single event is also weaker: if a condition is not met at that moment, the request would probably be forgotten at the next evaluation. A timestamp that is already reached keeps the refresh due until a result reschedules it. The existing checks before a request should then apply unchanged, including the one against a second request in flight.

Suppose the stored `SUCCESS` set has a `refreshDate` of 4600000 and the caller asks at 1000000. Today the timestamp can only stay at 4600000; with the new branch it becomes 1000000. Likewise, a failure at 1000000 with a 120-second interval schedules 1120000, and a request at 1010000 moves that to 1010000.

The new branch comes after the `refreshFailed` check, so a failure in the same event still gets its backoff. It comes before the `idSet` branch, because otherwise any stored set would win and put the old time back. The request leaves `consecutiveRetries` alone, so asking early does not restart the retry sequence. Tests should pin down both examples, the precedence of a failure in the same event, and that a request made while the conditions are not met takes effect once they are.

@@ -70,6 +70,12 @@
     val refreshInProgress = state(false)
     val refresh = typedMoment<LiveRampRequest.Config>()
     val refreshFailed = moment()
+    /**
+     * Asks for new envelopes before the scheduled time; fire it with updateWithAction(). It only
+     * brings refreshTimestamp forward, so the gating conditions in updateRefreshConfig still apply
+     * and the refresh stays due until they hold. The retry count is left as it is.
+     */
+    val refreshRequested = moment()
 
     private fun updateRefreshDue(
         graph: Graph,
@@ -164,6 +170,7 @@
                 idSet,
                 refreshFailed,
                 consecutiveRetries,
+                refreshRequested,
                 liveRampExtent.retryTimes.order(),
                 liveRampExtent.noConsentExpirationTime.order(),
                 liveRampExtent.envelopesUnavailableExpirationTime.order()
@@ -231,6 +238,11 @@
                 val retryInterval = retryTimes[min(extent.consecutiveRetries.value() - 1, retryTimes.size - 1)].toDouble()
                 extent.refreshTimestamp.update((currentTimestamp + retryInterval * 1000).toLong())
             }
+        } else if (extent.refreshRequested.justUpdated()) {
+            // Checked before the stored id set, whose own schedule would otherwise override the
+            // request; a failure in the same event still takes precedence and backs off.
+            val currentTimestamp = graph.currentEvent?.timestamp ?: System.currentTimeMillis()
+            extent.refreshTimestamp.update(currentTimestamp)
         } else if (extent.idSet.value() != null) {
             extent.idSet.value()?.let {
                 when (it.responseType) {
